The constructor of the encoding context checks that a message fits ISO-8859-1 in a roundabout way. It converts the text to bytes, rebuilds it character by character, and infers a bad character from a '?' that does not line up with the input. That is hard to read and depends on how the charset replaces unmappable input. The end-of-text bookkeeping is also spread over three methods for one subtraction. Please simplify both while keeping the same accepted and rejected messages, the same exception text, and the same `hasMore` and `remaining` results.

Today the constructor calls `getBytes(StandardCharsets.ISO_8859_1)`, masks each byte with 255 back into a char, and appends it to a fresh `StringBuilder`. To detect unsupported input it relies on a side effect. The encoder writes '?' for anything it cannot map, so a '?' byte whose counterpart `str.charAt(sb.length())` is not '?' must have been a replacement. It works, but the reader has to know the charset's replacement behaviour and see that the byte index and the char index stay aligned.

The direct statement of the rule is simpler. A Java char belongs to ISO-8859-1 exactly when its value is at most 255, and for such chars the charset maps each one to the byte with the same value. Masking that byte back gives the same char. So for every accepted message the rebuilt string equals the input, and the constructor can store `str` itself. It only has to scan for a char above 255 and throw the same `IllegalArgumentException` with the same message. With that, the `StandardCharsets` import is no longer used and goes away.

I checked that the rejected set is the same, including the awkward cases. Take "a€b". Today the bytes are 'a', '?', 'b'. At index 1 the byte is '?' and the input char is '€', so it throws. Under the new scan, '€' is U+20AC, which is above 255, so it throws at the same index. For "a?b" both versions accept, and the stored text is "a?b". A supplementary character such as an emoji after "x" is two UTF-16 chars but becomes a single '?' byte. The old loop sees that '?' at index 1 and compares it with the high surrogate, so it throws before the indices could drift apart. The new scan meets the high surrogate, whose value is in the 0xD800 range, at index 1 and throws as well. A lone surrogate is replaced by '?' today and rejected for the same reason, and it is rejected by the value check too. A null argument still fails with a `NullPointerException`, now from `str.length()` instead of `getBytes`.

I considered keeping the byte round trip and only tidying the loop, for example by using a `CharsetEncoder` with `canEncode`. That would still depend on charset machinery to answer a question that a numeric comparison answers. It would also keep the extra copy of the text for no benefit.

The second awkward spot is the pair of length queries. `hasMore` compares `position` against `usableLength()`. `remaining` subtracts `position` from the same helper, and the helper subtracts `limit` from the text length. Those are three methods for one quantity. `hasMore` is just "something remains", so it can be written as `remaining() > 0`, and `remaining` can compute `text.length() - limit - position` directly. The private helper then disappears. No other class can call it, so nothing outside changes.

The two forms agree for all int values in practical range. `position < length - limit` holds exactly when `length - limit - position > 0`. Using the example from the existing comment, a 10-character text with limit 2 gives `remaining` 5 at position 3 under both forms. At position 8 both report 0 remaining and `hasMore` false. I move that example comment onto `remaining`, since that is now where the arithmetic lives, and keep its numbers.

Nothing else needs to move. `getText` still returns a string whose chars are all at most 255, and `currentChar` indexes it exactly as before. The output builder is still sized from `str.length()`. The header comment's description of the state as ISO-8859-1 characters remains accurate.

A test should pin down the behaviour that matters. Plain Latin-1 text, including a literal '?' and chars between 128 and 255 such as 'é', is accepted and returned unchanged by `getText`. A char just above the range, such as U+0100, and a surrogate pair are both rejected with the existing message. `hasMore` and `remaining` should be checked at a few positions around the limit boundary, for instance 10 chars with limit 2 at positions 7, 8 and 9, where `remaining` is 1, 0 and -1.

@@ -10,7 +10,6 @@
 import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
-import java.nio.charset.StandardCharsets;
 
 final class EncodingContext {
     /**
@@ -27,18 +26,14 @@
     private SymbolInfo token;
 
     EncodingContext(String str) {
-        byte[] bytes = str.getBytes(StandardCharsets.ISO_8859_1);
-        StringBuilder sb = new StringBuilder(bytes.length);
-        for (byte b : bytes) {
-            // Masking with 255 turns the signed byte into a char from 0 to 255.
-            char c = (char) (b & 255);
-            // A '?' that the input does not have marks a character ISO-8859-1 cannot hold.
-            if (c == '?' && str.charAt(sb.length()) != '?') {
+        // ISO-8859-1 holds exactly the chars from 0 to 255, and each maps to itself, so the text is
+        // kept as given once no char above 255 is found.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 255) {
                 throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
             }
-            sb.append(c);
         }
-        this.text = sb.toString();
+        this.text = str;
         this.output = new StringBuilder(str.length());
     }
 
@@ -92,17 +87,13 @@
     }
 
     public boolean hasMore() {
-        return this.position < usableLength();
-    }
-
-    private int usableLength() {
-        // Example: a 10-character text with limit 2 gives 8, so hasMore is false from position 8
-        // on, and remaining at position 3 is 5.
-        return this.text.length() - this.limit;
+        return remaining() > 0;
     }
 
     public int remaining() {
-        return usableLength() - this.position;
+        // Example: a 10-character text with limit 2 leaves 8 usable characters, so hasMore is
+        // false from position 8 on, and remaining at position 3 is 5.
+        return this.text.length() - this.limit - this.position;
     }
 
     public SymbolInfo getToken() {
